Street view on the distraction free job screen is centred on the job but leaves the camera at its default angle, so the worker may be looking away from the building they need to find. If there is no imagery near the job, nothing says so. Street view should face the job when it first loads, and again each time the worker switches back to it, without taking over the camera while they look around or move along the street. Where there is no imagery, the street view info text should say so and point to the map.

The present code does very little once the panorama is ready. Inside onStreetViewPanoramaReady it calls panorama.setPosition with the position of jobLocationMarker, and the comment above that call says the camera angle is left at its default. Nothing listens for the result, so the fragment never learns which panorama was found, or whether one was found at all.

That causes two separate problems. A panorama is photographed from the road, not from the job's doorstep, so the position that loads is usually some metres away from the marker. With the default angle, the worker sees whatever that angle happens to show, and has to drag around to find the site. When there is no imagery nearby, they get an empty panel and the usual info text, which explains nothing.

Both gaps have the same answer: the panorama's change listener. It reports the location the panorama moves to, and the location is null when none is available. From a real location I can work out the direction to the job, and from a null one I can tell the worker that street view has nothing here. The listener has to be registered before setPosition, so that the result of that first request cannot be missed.

For the direction I use Location.distanceBetween, which belongs to a class the fragment already imports. With a two-element array it returns the distance in metres and the initial bearing in degrees. The bearing can be negative, while a camera bearing is normally given from 0 up to 360, so I add 360 and take the remainder by 360.

Take a job at latitude 51.5, longitude -0.1000, and a panorama at the same latitude, longitude -0.0995. The panorama is about 35 metres east of the job. Today the position is set and the camera stays at its default bearing, whatever that shows. With the new code, distanceBetween gives a bearing of about -90, which becomes about 270, and the camera turns west towards the job. A bearing of 45 becomes 405 and then 45 again, so positive values pass through unchanged.

If the panorama stands practically on the marker, the bearing means nothing, because it is computed from two almost equal points. I leave the camera alone when the distance is under one metre. Turning it there would only swap one arbitrary direction for another.

The listener also fires when the worker moves along the street, and this is where a careless version would annoy people. If every change turned the camera, each step down the road would swing the view back to the job. So a local flag, turnedToJob, lets the listener turn the camera only for the first location after a load. Later changes still update the remembered position, but they leave the camera to the worker.

That leaves the worker who has looked around and lost the building. Switching to the map and back is the natural way to start again, so the street view branch of showMapType also turns the camera to the job. It uses the latest remembered position, so it points the right way even after the worker has moved down the road. I prefer this to a separate recentre button, which would need a new view in the layout for something the existing switch can do.

The switch can happen before the panorama has loaded, or in a place with no imagery. In both cases faceJobInStreetView finds a missing panorama or position and returns without doing anything. When a panorama arrives later, the listener does the first turn itself. The two paths therefore do not depend on which of loading and switching comes first.

For missing imagery I change only the text of streetViewInfoTextTv, not its visibility. The street view branch already makes that view visible, so the message appears where the worker is looking, and a result that arrives while the map is showing cannot bring the text up over it. I considered switching back to the map automatically, but the map mode probably belongs to the presenter, since the screen is told its type through showMapType. Changing the views behind its back would let the two disagree.

Once the message can replace the text, the normal text has to be restorable. A second load on the same view may succeed after a first one failed, and the wording comes with the inflated view, not from these lines. I read it right after ButterKnife.bind, before anything can have replaced it, and the listener puts it back whenever a location is present. Copying the wording into the fragment would give it two sources that could drift apart.

The turn keeps the tilt and zoom the camera already has, by building the new camera from the current one and replacing only its bearing. It takes half a second, so someone who switches back sees the view swing round and understands what happened. The setPosition call stays exactly as it is, so the search for nearby imagery does not change.

A fragment can outlive its view, and the new fields hold a panorama that belongs to one particular view. I clear the panorama and both positions in onDestroyView, after the job presenter is stopped. Otherwise a recreated view could ask a destroyed panorama to turn before its own is ready. The activity creates this fragment through newInstance with the job as JSON, and the presenter only checks the fragment's type, so neither has to change.

A test should drive the change listener with fixed locations. The first location, east of the job, should turn the camera to about 270. A second location should not turn it, but a later showMapType with the street view type should, using that second position. A null location should set the message, a later real one should restore the original text, and a panorama less than a metre from the job should leave the camera untouched. The real turn and a site without imagery still need checking on a device, because they depend on the Maps library's own behaviour.

@@ -60,6 +60,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera
 import com.google.gson.Gson
 
 /**
@@ -162,6 +163,32 @@
   private var configPOJO: ConfigPOJO? = null
 
   /**
+   * The loaded panorama, or null until it is ready and again once the view is destroyed.
+   */
+  private var streetViewPanorama: StreetViewPanorama? = null
+
+  /**
+   * Where the panorama currently stands. Follows the worker along the street, and is null while
+   * there is no imagery to show.
+   */
+  private var streetViewPosition: LatLng? = null
+
+  /**
+   * The job's own position, which the street view camera is turned towards.
+   */
+  private var streetViewJobPosition: LatLng? = null
+
+  /**
+   * The info text as laid out, kept so it can be put back after the "no street view" message.
+   */
+  private var streetViewInfoText: CharSequence = ""
+
+  /**
+   * How long the street view camera takes to turn towards the job.
+   */
+  private val streetViewTurnMillis = 500L
+
+  /**
    * Assigned in onCreateView; as a lateinit property, any use before that throws.
    * onRequestPermissionsResult and every click listener rely on it being set.
    */
@@ -199,6 +226,10 @@
     // Binds every @BindView field to its view in v; all the lateinit view fields below are
     // unusable until this runs.
     ButterKnife.bind(this, v)
+
+    // Read before the presenter starts, so it is always the laid out text and never the message
+    // that loadStreetView may replace it with.
+    streetViewInfoText = streetViewInfoTextTv.text
 
     // The config is looked up under a key taken from a string resource, so it must have been
     // stored under that same resource key; when nothing usable is stored, configPOJO can end up
@@ -427,11 +458,71 @@
     streetViewSvpv.onStart()
     streetViewSvpv.getStreetViewPanoramaAsync(object : OnStreetViewPanoramaReadyCallback {
       override fun onStreetViewPanoramaReady(panorama: StreetViewPanorama) {
-        // The panorama is centred on the job marker's position; the camera angle is left at its
-        // default.
+        streetViewPanorama = panorama
+        streetViewPosition = null
+        streetViewJobPosition = jobLocationMarker.position
+
+        // Only the first location after a load turns the camera. Later ones come from the worker
+        // moving along the street, and the camera is theirs by then.
+        var turnedToJob = false
+
+        // Set before the position, so the result of the first request is not missed.
+        panorama.setOnStreetViewPanoramaChangeListener { location ->
+          // The location is null when there is no imagery near the requested position.
+          val position: LatLng? = location?.position
+          streetViewPosition = position
+          showStreetViewAvailable(position != null)
+
+          if (position != null && !turnedToJob) {
+            turnedToJob = true
+            faceJobInStreetView()
+          }
+        }
+
+        // The panorama is centred on the job marker's position; the listener above then turns the
+        // camera towards the job.
         panorama.setPosition(jobLocationMarker.position)
       }
     })
+  }
+
+  /**
+   * Changes only the text. Whether the info text is visible depends on the map mode and is left to
+   * showMapType.
+   */
+  private fun showStreetViewAvailable(available: Boolean) {
+    streetViewInfoTextTv.text = if (available) {
+      streetViewInfoText
+    } else {
+      "There's no street view for this location, please use the map instead."
+    }
+  }
+
+  /**
+   * Turns the camera from where the panorama stands towards the job, keeping its tilt and zoom.
+   * Does nothing until a panorama with imagery has loaded.
+   */
+  private fun faceJobInStreetView() {
+    val panorama = streetViewPanorama ?: return
+    val from = streetViewPosition ?: return
+    val to = streetViewJobPosition ?: return
+
+    // Filled with the distance in metres, then the initial bearing in degrees.
+    val results = FloatArray(2)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+
+    // Practically on top of the job there is no meaningful direction to turn to.
+    if (results[0] < 1f) return
+
+    // The bearing can be negative, the camera is given one from 0 up to 360.
+    val bearing = (results[1] + 360f) % 360f
+
+    panorama.animateTo(
+      StreetViewPanoramaCamera.Builder(panorama.panoramaCamera)
+        .bearing(bearing)
+        .build(),
+      streetViewTurnMillis
+    )
   }
 
   /**
@@ -571,6 +662,8 @@
       streetViewInfoTextTv.visibility = View.VISIBLE
       mapSwitchModeIb.setImageResource(R.drawable.ic_street_mode_white)
       mapSwitchModeIb.setBackgroundResource(R.drawable.background_google_maps_square_button_blue)
+      // Switching back to street view starts from the job again, wherever the worker last looked.
+      faceJobInStreetView()
     }
 
   }
@@ -916,5 +1009,10 @@
     // presenter ends its work for this view.
     ClockingPresenter.unsubscribe(this)
     jobDetailsPresenter.stop()
+
+    // The panorama belongs to the destroyed view, so a recreated view must not turn it.
+    streetViewPanorama = null
+    streetViewPosition = null
+    streetViewJobPosition = null
   }
 }
